The booking screen lets the user tap tv_yuyue and see "预约成功，请保持通话畅通" even when neither option row has been picked. The chosen row is tracked only through its background drawable, so the screen cannot tell whether a choice was made. Recreating the activity, for example on rotation, also drops a choice that was made. Booking should require one of the two rows to be chosen first, and the user should get a short prompt if none is. The choice should also survive recreation, so the highlight the user sees matches what they picked.

Today onCreate wires ll_1 and ll_2 to the activity's click handler. In onClick, each row case swaps the backgrounds so the tapped row gets green_bg_1dp_r_8dp and the other gets white_8dp. Nothing else records the tap. The comment in that switch says that before any tap both rows keep the backgrounds from the layout, and the header comment says the chosen row exists only as its background drawable. The tv_yuyue case builds a MyDialog with the success message and a confirm button that calls finish(). That case never looks at the rows.

This causes two visible problems. First, a user who opens the screen and taps tv_yuyue at once is told the booking succeeded, although they never chose an option. Second, the choice is stored only as view state set by hand with setBackground. When the activity is recreated, onCreate runs again and inflates the layout fresh, so the chosen row loses its green border. The next confirmation is then just as unguarded as before. The root cause is the same in both cases: there is no value that says which row is selected.

I will add that value as a field, an int where 1 means ll_1, 2 means ll_2, and 0 means nothing picked yet. This follows the existing ids, and 0 is a natural "unset" default that also matches the default of Bundle.getInt. I considered reading the state back from the drawables, or using View.setSelected with a selector drawable. Comparing Drawable instances is unreliable, and a selector would mean changing the drawable resources, which lie outside this screen's code. A plain field is the smallest change and keeps the existing drawables.

To keep the two row cases and the restore path consistent, I will move the background swap into one private helper that takes the option number. The helper sets selectedOption and applies the same two setBackground calls that onClick uses today. For any number other than 1 or 2 it does nothing, so both rows keep the layout backgrounds, which is the same as the present "before any tap" behaviour. The row cases in onClick become calls to that helper with 1 and 2, and the comment that described the swap moves onto the helper, where it stays true.

For recreation, I will override onSaveInstanceState. It calls super and puts selectedOption under a private key constant. In onCreate, after ll_1 and ll_2 are found and wired, a non-null savedInstanceState is read with getInt and a default of 0, and the value goes to the helper. The restore must happen after the findViewById calls, because the helper touches both rows. Passing 0 through the helper is harmless because it ignores that value. BasicActivity is an Activity subclass, so calling super.onSaveInstanceState keeps whatever it saves, which is probably just the framework's view state. The key lives only in the saved Bundle and is not sent to any server.

For the guard, the tv_yuyue case first checks whether selectedOption is 0. If it is, it shows a short Toast, "请先选择预约选项", and breaks without building the dialog. I chose a Toast over a second MyDialog because the prompt needs no confirmation. I also don't want a second dialog that looks like the success one, or to rely on how MyDialog dismisses itself without an action. Toast comes from android.widget, the same package the file already imports LinearLayout and TextView from, so the only new import is that class. The confirmed path is unchanged: same title, same message, same "确定" button, same finish() call. The comment there about the dialog being the only booking step remains correct.

Two examples. Suppose the user opens the screen and taps tv_yuyue without touching either row. Today the dialog appears with "预约成功，请保持通话畅通", and confirming closes the screen. With the change, selectedOption is 0, so only the toast "请先选择预约选项" appears and the screen stays open. Now suppose the user taps ll_2 and then rotates the device. Today the recreated screen shows both rows with their layout backgrounds, and tv_yuyue still books. With the change, 2 is saved, read back in onCreate, and passed to the helper, so ll_2 gets green_bg_1dp_r_8dp and ll_1 gets white_8dp again, and tv_yuyue goes straight to the success dialog.

Edge cases: tapping the same row twice just reapplies the same backgrounds and keeps the value. Switching rows updates the value each time, so the last tap wins, as the visuals already imply. The back button still calls finish() with no check, which is correct because leaving is not booking. Intent extras and the text views are untouched, so InfoActivity's launch with "name" and the other extras behaves as before. The test that checks the started component is YuYueActivity is unaffected, since the class name and its public surface do not change.

The header comment currently says the choice exists only as its background drawable and that nothing is stored. That becomes false, so I will rewrite it. The new text says the choice is kept as a number that survives recreation, that booking without a choice shows a toast instead of the dialog, and that nothing beyond the saved instance state is stored or sent. The field comment on ll_1 and ll_2 still holds, and the new field gets its own short comment explaining 0, 1 and 2.

A test should pin down three things. Clicking tv_yuyue with no row chosen shows no dialog and leaves the activity running. Clicking ll_1 and then tv_yuyue shows the dialog. And after recreating the activity, for example with a Robolectric controller that saves and restores state after ll_2 is clicked, ll_2 still carries the green background and tv_yuyue opens the dialog without another row tap.

@@ -1,8 +1,9 @@
 /*
  * Booking screen: shows the name, jianjie, weizhi and banqiu extras and lets the user choose
- * between two option rows, ll_1 and ll_2, by swapping their backgrounds. Tapping tv_yuyue shows a
- * MyDialog with a success message, and its confirm button finishes the activity. The chosen row
- * exists only as its background drawable; nothing is stored or sent.
+ * between two option rows, ll_1 and ll_2, by swapping their backgrounds. The chosen row is kept
+ * as a number that survives recreation. Tapping tv_yuyue before any row is chosen shows a toast
+ * asking for a choice; once one is chosen it shows a MyDialog with a success message, and its
+ * confirm button finishes the activity. Nothing beyond the saved instance state is stored or sent.
  */
 package com.caldedex.apps.UI.Main.Publication;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldedex.apps.R;
 import com.caldedex.apps.UI.Basic.BasicActivity;
@@ -22,6 +24,11 @@
      * Kept as fields because onClick restyles both rows on every selection.
      */
     private LinearLayout ll_1,ll_2;
+    /**
+     * The row the user picked: 1 for ll_1, 2 for ll_2, 0 while nothing is picked yet.
+     */
+    private int selectedOption=0;
+    private static final String KEY_SELECTED_OPTION="selected_option";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         ll_1.setOnClickListener(this);
         ll_2=findViewById(R.id.ll_2);
         ll_2.setOnClickListener(this);
+        if (savedInstanceState!=null){
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION,0));
+        }
 
         tv_title=findViewById(R.id.tv_title);
         tv_name=findViewById(R.id.tv_name);
@@ -60,18 +70,17 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Selecting one row gives it the green border and resets the other to white, so at
-            // most one row looks selected. Before any tap, both keep the backgrounds from the
-            // layout.
             case R.id.ll_1:
-                ll_1.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.white_8dp));
+                selectOption(1);
                 break;
             case R.id.ll_2:
-                ll_1.setBackground(getResources().getDrawable(R.drawable.white_8dp));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
+                selectOption(2);
                 break;
             case R.id.tv_yuyue:
+                if (selectedOption==0){
+                    Toast.makeText(YuYueActivity.this,"请先选择预约选项",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The confirm button closes only this screen and returns to the one beneath it;
                 // the dialog is the only booking step this code performs.
                 MyDialog dialog=new MyDialog(YuYueActivity.this);
@@ -88,4 +97,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION,selectedOption);
+    }
+
+    /**
+     * Selecting one row gives it the green border and resets the other to white, so at most one
+     * row looks selected. Any other value leaves both rows with the backgrounds from the layout.
+     */
+    private void selectOption(int option){
+        switch (option){
+            case 1:
+                selectedOption=1;
+                ll_1.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
+                ll_2.setBackground(getResources().getDrawable(R.drawable.white_8dp));
+                break;
+            case 2:
+                selectedOption=2;
+                ll_1.setBackground(getResources().getDrawable(R.drawable.white_8dp));
+                ll_2.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
+                break;
+        }
+    }
 }
